The gold bar payment page can state two different amounts for one order. When the checkout carries a fixed pay amount, the footer total shows that amount, but the transfer amount is still worked out from the order's own pay amount. A user paying by transfer can therefore send a sum that does not match the total on the page. The transfer amount should equal the fixed amount whenever one is set, even before the order detail has loaded. Without a fixed amount, every displayed amount should stay as it is today.

The state derives its displayed amounts on read, and these properties do not agree on what fixedPayAmount means. footerTotalText starts with fixedPayAmount, formats it with formatGoldBarMoney, and only then considers an online quote or the order detail. transferPayAmountText never looks at fixedPayAmount. It passes detail?.payAmount, or 0.0 when there is no detail, to computeTransferPayAmount and formats the result. So a checkout with a fixed amount has one total in the footer and possibly another one as the amount to transfer.

This matters more for a transfer than for the other pay types, because the user acts on that text by hand. Someone who pays by transfer probably copies or types the amount into another app, and nothing in this state corrects the sum afterwards. The footer's own comment says that the fixed amount comes first, and the comment above the balance payable says that a fixed pay amount overrides the computed value. I therefore read fixedPayAmount as the sum owed, and I treat the transfer text as the one property that misses the rule.

Take an order whose payAmount is 12500.0, with fixedPayAmount at 12650.0 and selectedPayType at "transfer". Today footerTotalText is the formatted 12650.0, while transferPayAmountText formats whatever computeTransferPayAmount returns for 12500.0. That function never receives 12650.0, so it has no means of matching the footer. With the new behaviour both properties return the formatted 12650.0. If fixedPayAmount is null, the transfer text is still the formatted result of computeTransferPayAmount(12500.0), exactly as now.

The second case is a fixed amount without a loaded detail. At present the footer already shows the fixed 12650.0, while the transfer text is computed from 0.0. After the change the transfer text is also the formatted 12650.0, because the fixed amount does not depend on detail. When both values are null, the 0.0 fallback remains, so the text is still formatted money and not an empty string.

I want the formatted fixed amount to be written once and used by both text properties. A private fixedPayAmountText, null when no fixed amount is set, does this with very little code. footerTotalText begins with it in place of its own let call, which gives the same string as before. transferPayAmountText begins with it too and otherwise falls back to its present expression. The property is private because no other file needs it, and the names that other files may read do not change.

One alternative is to make transferPayAmountText return footerTotalText when the pay type is "transfer". I reject that because the footer passes payHandlingFee to computeFooterTotal, whereas the transfer amount is computed from payAmount alone. Without a fixed amount those two results may differ on purpose, and joining them would change orders that have nothing to do with this problem. Another alternative is to feed fixedPayAmount into computeTransferPayAmount as its argument. That would apply the transfer computation to a sum that is already final, and the footer does not process the fixed amount in any such way.

The online quote needs a deliberate decision as well. footerTotalText uses quotedOnlinePayAmount only when the selected pay type maps to an online payment method. A quote of that kind says nothing about a bank or wallet transfer, so the transfer text should not pick it up. For this reason the shared property holds only the fixed amount, and the quote stays where it is in the footer.

balancePayableBefore is the other amount that ignores fixedPayAmount, and I leave its value alone. By its name it is the payable before the integral deduction, and it is computed from the order's payAmount. The view model may also use it when it requests an integral preview, which would still have to be checked before anyone changed it. I add a short comment so that the difference between it and the overridden amounts looks intended and is not mistaken for the same fault.

Some comments need attention so that the rule is stated correctly. The comment in the "yue" branch of the footer says that the total includes any fixed amount, but that branch is reached only when fixedPayAmount is null, so I reword it. The constructor field has no description at all, and it should say which amounts it replaces. The file header should state the same rule, since it already lists fixedPayAmount among the inputs. The view model creates the initial state with only depositOnly, so fixedPayAmount starts as null and the initial texts do not change.

A test can build the state directly, without a view model. It should set fixedPayAmount to 12650.0 next to a detail with payAmount 12500.0, and assert that transferPayAmountText equals both formatGoldBarMoney(12650.0) and footerTotalText. A second case should repeat this with a null detail. A third should leave fixedPayAmount null and assert that the text still equals the formatted computeTransferPayAmount result. A last case should set only quotedOnlinePayAmount and check that the transfer text ignores it.

@@ -5,7 +5,9 @@
  * consistent snapshot. The derived properties below have no backing fields and are recomputed on
  * every read from the current fields, so they never go stale. Freight, fee totals, the footer
  * total and the balance check all depend on deliveryType, selectedPayType, fixedPayAmount and the
- * integral state together.
+ * integral state together. When fixedPayAmount is set, it is the sum the user owes, so the footer
+ * total, the transfer amount and the balance payable after deduction all return it in place of the
+ * amount computed from the order detail.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -122,6 +124,10 @@
     val payPasswordAttempt: Int = 0,
     val realtimeCheckout: Boolean = false,
     val fixedCheckout: Boolean = false,
+    /**
+     * 固定应付金额。不为空时，底部合计、转账金额与抵扣后余额应付均以此为准；
+     * 为空时按订单金额与支付方式计算。
+     */
     val fixedPayAmount: Double? = null,
     val quotedOnlinePayAmount: Double? = null,
 ) : UiState {
@@ -172,15 +178,20 @@
             )
         }
 
+    // Null when no fixed amount is set. The footer total and the transfer amount both start from
+    // this text, so they cannot show different sums for a fixed amount.
+    private val fixedPayAmountText: String?
+        get() = fixedPayAmount?.let(::formatGoldBarMoney)
+
     /** 底部合计：固定金额优先，其次线上支付报价，再按支付方式计算。*/
     val footerTotalText: String
-        get() = fixedPayAmount?.let(::formatGoldBarMoney)
+        get() = fixedPayAmountText
             ?: quotedOnlinePayAmount
                 ?.takeIf { selectedPayType.toYikePaymentMethodOrNull() != null }
                 ?.let(::formatGoldBarMoney)
             ?: detail?.let {
-                // For "yue", the total includes any fixed amount and the confirmed integral
-                // deduction, through balancePayableAfterAmount.
+                // Reached only without a fixed amount. For "yue", the total includes the confirmed
+                // integral deduction, through balancePayableAfterAmount.
                 if (selectedPayType == "yue") {
                     formatGoldBarMoney(balancePayableAfterAmount)
                 } else {
@@ -191,10 +202,15 @@
             }
             ?: "0.00"
 
-    // Uses 0.0 when no detail is loaded, so the text is still formatted money.
+    // A fixed pay amount comes first, as in the footer total. The online payment quote is left out
+    // because it does not apply to a transfer. Without a fixed amount, 0.0 is used when no detail
+    // is loaded, so the text is still formatted money.
     val transferPayAmountText: String
-        get() = formatGoldBarMoney(computeTransferPayAmount(detail?.payAmount ?: 0.0))
-
+        get() = fixedPayAmountText
+            ?: formatGoldBarMoney(computeTransferPayAmount(detail?.payAmount ?: 0.0))
+
+    // Always computed from the order's own amount, even when a fixed pay amount is set. Only the
+    // amount after deduction is overridden.
     val balancePayableBefore: Double
         get() = computeBalancePayableBefore(detail?.payAmount ?: 0.0)
 
